The three methods that print how time moved read the clock again for each test, so one message can rest on two different later readings. If the clock steps back between those tests, they report that time moves forward. They also read only the system clock, so the time-travel message cannot be produced on demand.

Make each message rest on one first and one later reading. Let a probe be built with a java.time clock of the caller's choosing, which the Date getters follow too. Building one without arguments must still use system time, and the message texts must stay the same.

The methods logTimeFlow, reportTimeOrder and checkTimeSequence share one body. Each stores System.currentTimeMillis() in left, then asks whether a fresh reading is below left, and if not, asks whether yet another fresh reading equals left. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". So the two tests do not look at the same moment, and the final branch means only that the second reading was not below left and the third was not equal to it.

That is weaker than what the message claims. Suppose left is 60, the next reading is 60 and the one after is 59. The first test asks 60 < 60 and fails, the second asks 59 == 60 and fails, and the method prints the forward message although the clock has just gone backwards. This is the very event the probe exists to notice, and it gets the opposite report.

There is a milder mismatch the other way. With left at 60 and later readings of 61 and then 60, the first test fails, the second succeeds, and "Time stood still!" comes out although a reading had moved on. The existing comment on logTimeFlow even documents the effect: readings of 60 and then 61 after a left of 60 give the forward message because each test reads again. I treat that as a description of the flaw and not as a promise to keep.

The cure is to take one later reading, hold it in a local beside left, and run both tests against it. For two long values exactly one of below, equal and above holds, so the last branch then really means above. For 60 followed by 59 the new code prints "Time travelling, woo hoo!", for 60 followed by 60 it prints "Time stood still!", and for 60 followed by 61 it prints the forward message. In the first example above, the later reading is 60, so the answer is "Time stood still!", which is true of the two readings taken; the 59 is simply never read.

I could make that correction three times in place, but the three bodies are the same, and repeating the fix leaves three chances for them to drift. A single private method that takes both readings and prints the outcome is enough, and the three existing methods delegate to it. Their names, signatures and lack of a return value stay, so anything in the package that calls them still compiles.

The second half of the need is the time source. With System.currentTimeMillis() written into the bodies, nobody can choose the readings, and the backwards case depends on the machine's clock being adjusted at the right instant. A comparison whose most interesting branch cannot be reached deliberately is hard to trust, so I want the probe to hold the clock it reads.

The standard java.time.Clock fits better than a home-made interface or a bare supplier of longs: it already has millis(), which gives the same kind of value as the present calls, and it comes with fixed and offset variants. Passing a clock to each method would be the other route, but it would need either changed signatures or a second version of every method. A final field set at construction keeps the method list as it is.

Code that writes new TimeErrorProbe() has to keep working, and declaring a constructor that takes a clock removes the implicit one. So I declare the public no-argument constructor explicitly and have it choose Clock.systemUTC(). The zone has no influence here, because millis() counts from the epoch, and the system clock's millis() gives the current system time in milliseconds as before. A null clock is not checked; it fails at the first reading, and I see no reason to give it a meaning.

The Date getters belong to the same change. If only the messages followed the supplied clock, a probe built on a fixed clock would print that time stands still while getDateFirst returned the machine's time, which is an odd split inside one object. The getters therefore build their Date from the clock's milliseconds. With the default clock that is what new Date() does already, and every call still returns a separate instance, which matters because Date is mutable.

Several comments become untrue and have to move along. The header calls the helpers field-free and says no method calls another, and neither holds any longer. The logTimeFlow comment explains the double reading, so it should give the outcomes for 59, 60 and 61 instead. The checkTimeSequence comment speaks of the wall clock, which is now only the default, and the getDateFirst comment should say whose current time it means.

One difference is visible with the system clock. When the millisecond turns over between what used to be the second and third readings, the old code prints the forward message and the new code prints "Time stood still!". That follows directly from judging one reading, and it is the honest answer. The three texts themselves do not change, nor does the choice of System.out.

A test should use a small Clock subclass that hands out scripted values and counts its reads. For each of the three methods, 60 then 59, 60 then 60 and 60 then 61 should give the three messages, with exactly two reads per call; the count is what guards against a third reading creeping back. With Clock.fixed, each getter should return a Date equal to the fixed instant, and two calls should return distinct objects. A last check builds the probe without arguments and confirms that a returned Date lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,35 +1,45 @@
 /*
- * Field-free helpers. Some print how later wall-clock readings compare with a first one. Some
- * return a new Date. Several throw a RuntimeException wrapping a checked "Failed" Exception. No
- * method calls another, and no state carries over between calls.
+ * Clock probes and throwing helpers. Some print how one later reading of the probe's clock
+ * compares with a first one. Some return a new Date at that clock's time. Several throw a
+ * RuntimeException wrapping a checked "Failed" Exception. The clock is fixed at construction, and
+ * the probe keeps no other state between calls.
  */
 package com.quatatro.traffic.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeErrorProbe {
 
+    private final Clock clock;
+
     /**
-     * left keeps the first reading. With left = 60, reads of 60 and then 60 print "stood still",
-     * while reads of 60 and then 61 print the forward message, because each test reads the clock
-     * again.
+     * Reads the system wall clock.
      */
-    void logTimeFlow() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeErrorProbe() {
+        this(Clock.systemUTC());
     }
 
     /**
-     * Each call gives a new Date at the current time; the name's ordering plays no part.
+     * Reads the given clock; one that steps backwards brings out the time-travel message.
+     */
+    public TimeErrorProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A single later reading settles the message. After a first reading of 60, a later 59 prints
+     * the time-travel message, 60 prints "stood still" and 61 prints the forward message.
+     */
+    void logTimeFlow() {
+        printTimeOrder();
+    }
+
+    /**
+     * Each call gives a new Date at the clock's current time; the name's ordering plays no part.
      */
     Date getDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -44,10 +54,18 @@
     }
 
     void reportTimeOrder() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private void printTimeOrder() {
+        long left = clock.millis();
+        long right = clock.millis();
+        if (right < left) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,18 +73,11 @@
     }
 
     /**
-     * A second read below left prints the time-travel message, which happens only if the wall
-     * clock moves back between reads.
+     * A second reading below the first prints the time-travel message, which happens only if the
+     * probe's clock moves back between the two.
      */
     void checkTimeSequence() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwFromJob() {
@@ -78,14 +89,14 @@
     }
 
     Date getDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Returns a Date built at call time, like the other Date getters here.
      */
     Date getDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFromWorker() {
